The activity web view mixes two kinds of work. Its data and visibility methods assemble the page address and a multi-line script inline, next to the calls that drive the web view, so neither the address rule nor the script can be read on its own. Set-up spells out a layout object step by step, and tear-down splits the handling of one child across a null check. The class should be simpler to follow, with each concern in one place. Loaded addresses, script text, layout and release behaviour must stay exactly as they are.

The class has little to do: put a web view in place, load an address for a rule, tell the page when it becomes visible or hidden, and tear the web view down. The present methods hide that. In setData, a local url starts as data.url, may be overwritten inside a condition, and is only then loaded. In setPageVisible, thirteen lines of state, comment and StringBuilder calls sit inside a null check, and the one call that matters, NativeAppCaller.runScript, comes last.

The cause is that two pure computations live inside methods whose job is to act on the view. The address depends only on the rule, and the script depends only on a boolean. Neither needs the web view. So I want each computed by a small private static method that returns a string, leaving setData and setPageVisible with a single web view call each. Making them static also states plainly that they read no field of the view, which matters in a class whose web view becomes null after release.

For the address, returning early fits better than reassigning a local. If bizId is empty the helper returns rule.url at once; otherwise it fills the map and returns what UrlUtils.appendQuery gives. Take a rule whose url is "page.html" and whose bizId is "42". Today the local first holds "page.html", is replaced by the result of appendQuery for that url with bizId mapped to "42", and is loaded. Afterwards the same call with the same arguments produces the string handed to loadUrl. With an empty or null bizId, both forms load "page.html" untouched and never call appendQuery.

I considered replacing the HashMap with an immutable single-entry map, which would be shorter. I am leaving it alone, because whether appendQuery writes to the map it receives would have to be checked first, and saving one line is not worth that dependency. The mutable map stays, and so does the type passed to appendQuery.

For the script, the StringBuilder earns nothing: there is one variable piece and the number of fragments is fixed. A single concatenated expression reads almost like the script itself. I also thought about a format string, but it would put a placeholder far from its argument, and any percent sign later added to the script would need escaping. Splitting the text into head and tail constants around the state would be worse still, since the line that sets data would be cut in half.

The script text is a contract with the page, so every character has to survive: the event name 'WV.Event.Page.State', the two-space indents, the newlines, and the closing "})()" with no newline after it. With visible set to true, the third line of the script is "  var data = { state: 'visible' };" both now and afterwards; with false it is "  var data = { state: 'invisible' };". The explanation of the event moves along with the text it describes, because that is where someone changing the script will look.

In initContent, the layout object is created, set on the web view, and then picked up again by the one-argument addView. ViewGroup has an overload that takes the child and its params together, and the one-argument form ends up passing on the child's own params anyway. Using the overload gives the same width and height of MATCH_PARENT without the intermediate local. The web view must remain a direct child of this view, because H5ActivityStateHandler finds the rule by checking that the web view's parent is an ActWebView and calling getData on it. The simpler call keeps that parent relationship.

In release, removeView is called before the null check that guards the rest of the tear-down. On a first release the order is remove, destroy, clear the field, and that order stays. On a second release the present code calls removeView with null, which in ViewGroup finds no matching child and does nothing. Moving the removal under the existing check puts everything that concerns the web view in one block and leaves the outcome of both calls the same. super.release still runs first and unconditionally.

Failure behaviour deserves a look too. A null rule passed to setData is still stored in data2 before the address is computed, and still fails with a NullPointerException when its members are read. After release, setPageVisible still skips the script, because the null check stays around the call. No public method changes its signature, so TabPageAdapter can go on creating the view from a context as it does now.

A test should pin the strings rather than the structure. One case would give a rule with a bizId of "42" and check that the loaded address is what appendQuery returns for it; another would use an empty bizId and expect the url unchanged. For visibility, comparing the complete script for true and for false against literal text would catch a lost newline or quote. Releasing twice and then calling setPageVisible should finish quietly, with no script run.

@@ -53,9 +53,8 @@
     @Override
     protected void initContent() {
         webView = new NativeWebView(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-        this.addView(webView);
+        this.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A plain WebViewClient makes links load inside this view rather than being handed to an
         // external app.
@@ -66,43 +65,21 @@
     @Override
     public void setData(ActRule data) {
         this.data2 = data;
-        String url = data.url;
-        // Only a non-empty bizId is added: with bizId "42", UrlUtils.appendQuery adds bizId=42 to
-        // the query of data.url; otherwise data.url is loaded unchanged. data must be non-null.
-        if (!TextUtils.isEmpty(data.bizId)) {
-            Map<String, String> urlParams = new HashMap<>();
-            urlParams.put("bizId", data.bizId);
-            url = UrlUtils.appendQuery(data.url, urlParams);
-        }
-
-        webView.loadUrl(url);
+        webView.loadUrl(buildUrl(data));
     }
 
     @Override
     public void setPageVisible(boolean visible) {
         if (webView != null) {
-            String state = visible ? "visible" : "invisible";
-            StringBuilder sb = new StringBuilder();
-            // The script is an immediately invoked function that fires a bubbling, cancelable
-            // 'WV.Event.Page.State' event on document, with e.data.state set to 'visible' or
-            // 'invisible'. Page scripts listen for that event name.
-            sb.append("(function() {\n")
-                    .append("  var event_name = 'WV.Event.Page.State';\n")
-                    .append("  var data = { state: '").append(state).append("' };\n")
-                    .append("  var e = document.createEvent('HTMLEvents');\n")
-                    .append("  e.initEvent(event_name, true, true);\n")
-                    .append("  e.data = data;\n")
-                    .append("  document.dispatchEvent(e);\n")
-                    .append("})()");
-            NativeAppCaller.runScript(webView, sb.toString());
+            NativeAppCaller.runScript(webView, buildPageStateScript(visible));
         }
     }
 
     @Override
     public void release() {
         super.release();
-        this.removeView(webView);
         if (webView != null) {
+            this.removeView(webView);
             // The web view is destroyed and then nulled, so later setPageVisible calls skip the
             // script.
             webView.destroyWebView();
@@ -113,4 +90,35 @@
     public ActRule getData() {
         return data2;
     }
+
+    /**
+     * Returns the address to load for the rule. Only a non-empty bizId is added: with bizId "42",
+     * UrlUtils.appendQuery adds bizId=42 to the query of rule.url; otherwise rule.url is returned
+     * unchanged. rule must be non-null.
+     */
+    private static String buildUrl(ActRule rule) {
+        if (TextUtils.isEmpty(rule.bizId)) {
+            return rule.url;
+        }
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("bizId", rule.bizId);
+        return UrlUtils.appendQuery(rule.url, urlParams);
+    }
+
+    /**
+     * Returns an immediately invoked function that fires a bubbling, cancelable
+     * 'WV.Event.Page.State' event on document, with e.data.state set to 'visible' or 'invisible'.
+     * Page scripts listen for that event name.
+     */
+    private static String buildPageStateScript(boolean visible) {
+        String state = visible ? "visible" : "invisible";
+        return "(function() {\n"
+                + "  var event_name = 'WV.Event.Page.State';\n"
+                + "  var data = { state: '" + state + "' };\n"
+                + "  var e = document.createEvent('HTMLEvents');\n"
+                + "  e.initEvent(event_name, true, true);\n"
+                + "  e.data = data;\n"
+                + "  document.dispatchEvent(e);\n"
+                + "})()";
+    }
 }
